The stored query list is ordered, and that order is what callers see when they walk it by index. Yet the only ways to change it are appending, overwriting a slot or removing an entry. Putting a query at a chosen position, or moving one, takes a remove-and-re-add sequence. Callers also cannot ask where a named query sits, whether one exists, or get all names without walking the queries themselves. Stored queries should be insertable at a position and movable within the list. Position lookup, a presence check and the list of names should be available directly. Existing add, set, lookup and remove behaviour must stay exactly as it is.

The extension keeps its stored queries in a raw ArrayList and lets callers address a single one in two ways. One is by index, through getStoredQuery(int), setStoredQuery and removeStoredQuery(int). The other is by name, through getStoredQuery(String) and removeStoredQuery(String), both of which go through the private findIndex. findIndex walks the list and returns the first position whose name matches case-insensitively, or -1. The order of the list therefore matters in two ways. It is the order a caller gets when iterating, and it decides which of two same-named entries a name lookup finds.

Despite that, the class gives no direct control over the order. addStoredQuery always appends. setStoredQuery replaces a slot. The only way to place a query at position 0, or to move the third query to the front, is to rebuild the order by removing, adding or overwriting entries. That is awkward, and it is easy to get wrong, because every removal shifts the indices of everything after it. The configuration helper elsewhere in the program already fills the list with addStoredQuery and reads it back by index. Order is clearly part of what the extension promises, so it should be manageable in place.

The name side has a similar gap. findIndex already computes exactly the position a caller would want. Because it is private, code outside can only walk the list itself, or call getStoredQuery(String) and test the result for null, and then it still does not know the index. Getting all names means pulling the array from getStoredQueries and calling getName on each element.

So I want five public operations. insertStoredQuery(int, StoredQuery) places a query at a position. moveStoredQuery(int, int) relocates an existing entry. indexOfStoredQuery(String) exposes the result of findIndex. containsStoredQuery(String) is a presence check. getStoredQueryNames() returns the names in list order. Callers must use these by name, so the names matter. They follow the existing StoredQuery-suffixed naming.

The name check currently appears twice, in addStoredQuery and in setStoredQuery. Each rejects a null query, or one whose getName() is null, with a bare IllegalArgumentException. An insert path needs the same rule. Otherwise a nameless query could slip in, and findIndex would throw NullPointerException later when it calls equalsIgnoreCase on that name. Rather than write the condition a third time, I move it into a private checkStoredQuery helper and carry the explanatory comment over to it. add and set still throw the same exception type, with no message, and still before the list is touched, so nothing changes for their callers.

Insertion can go straight to ArrayList.add(int, Object). That accepts any index from 0 to size inclusive and throws the list's own IndexOutOfBoundsException otherwise. This matches the header's statement that index-based methods leave range errors to the list. Inserting at size() behaves exactly like addStoredQuery.

Moving is where doing it by hand goes wrong, and where the class should take care of it. A naive remove followed by add has a trap. If the target index is out of range, the add fails after the remove has already dropped the entry, and the list ends up one query short. So moveStoredQuery first fetches the entry with getStoredQuery(fromIndex), which throws the list's exception for a bad source before anything changes. It then checks toIndex against 0 and size() - 1 and throws IndexOutOfBoundsException itself if the target is outside that range. Only then does it remove and re-insert. After the removal the list is one shorter, so inserting at toIndex leaves the moved query at exactly toIndex in the final list, which is the meaning I want. When the two indices are equal it returns early.

Take the list [A, B, C]. Today, putting C first by emptying and refilling the list means calling removeStoredQuery(2), then removeStoredQuery(0), then removeStoredQuery(0), then adding C, A and B again. That takes six calls. With the new code, moveStoredQuery(2, 0) removes C to give [A, B] and inserts at 0 to give [C, A, B]. moveStoredQuery(0, 2) on the original list removes A to give [B, C] and inserts at 2 to give [B, C, A]. A ends at index 2 as asked. moveStoredQuery(0, 3) on the original list throws before A is removed, so the list stays [A, B, C].

Because move performs its own target check, the header's claim that index methods always surface the list's own exception would no longer be wholly true. I am rewording it. Source and insert indices still go to the list. The move target is checked up front so that a failed move leaves the list intact. The field comment says entries are held "in insertion order". Once queries can be inserted at a position or moved, that is no longer true, so it becomes list order as set by add, insert, set and move. The note that two entries may share a name stays.

indexOfStoredQuery simply returns findIndex(queryName), so it has the same behaviour. The match ignores case, the first entry wins, and a null name gives -1, as the findIndex comment already explains. containsStoredQuery is findIndex(queryName) != -1. getStoredQueryNames allocates a String array of size() and fills it from getStoredQuery(i).getName(). Like the file's other loops, it stops early when loopGuard is nonzero. I am keeping that so the new loop behaves like findIndex and clone under the same flag. For [A, b, A], the names come back as "A", "b", "A", and indexOfStoredQuery("B") is 1.

I considered making addStoredQuery reject duplicate names, since a second "A" cannot be reached by name while the first is ahead of it. That would change what current callers get. The configuration loader adds whatever it reads and relies on every add succeeding, so I am leaving duplicates allowed. With insert and move, a caller who wants a particular same-named entry to win a lookup can now move it in front. That solves the same problem without breaking anything.

Nothing here touches query, search or the capability methods. getLayerCapabilityAvailable still depends only on size(), and insert, move and remove keep size consistent. A move leaves the size unchanged. clone already copies element by element in list order, so a reordered list clones in its new order. The aims subclass is final and only overrides search. It probably declares none of the new method names, but that is worth confirming so that no signature clashes.

Tests should pin down several behaviours. Insert at 0, in the middle and at size(), with size() + 1 raising IndexOutOfBoundsException. Moves forward, backward and to the same index. A move with a bad source index, and one with a bad target index, each leaving the list unchanged. indexOfStoredQuery and containsStoredQuery on mixed case, on a missing name and on null. getStoredQueryNames on an empty extension returning an empty array. insertStoredQuery with a null query, or a query with a null name, throwing IllegalArgumentException. add and set still throwing the same exception as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of named stored queries for a layer and runs query filters against that
  * layer. Names are required on add and set, and name lookups ignore case and return the earliest
- * matching entry. Index-based methods pass the index straight to the list, so an out-of-range
- * index raises the list's own exception. The capability counts as available only while the list is
- * non-empty.
+ * matching entry. Queries can be appended, inserted at a position or moved within the list, so the
+ * list order is under the caller's control. Index-based methods pass the index straight to the
+ * list, so an out-of-range index raises the list's own exception; the one exception is the target
+ * index of a move, which is checked before anything is removed so that a failed move leaves the
+ * list as it was. The capability counts as available only while the list is non-empty.
  */
 package com.esri.mo2.map.ext;
 
@@ -22,7 +24,8 @@
 public class BaseStoredQueryExtension extends BaseLayerExtension implements StoredQueryExtension {
 
 	/**
-	 * Holds StoredQuery objects in insertion order; two entries may share a name.
+	 * Holds StoredQuery objects in list order, as set by add, insert, set and move; two entries may
+	 * share a name.
 	 */
 	private ArrayList storedQueries = new ArrayList();
 	public static int loopGuard;
@@ -73,6 +76,21 @@
 	}
 
 	/**
+	 * Returns the position of the earliest stored query whose name matches, ignoring case, or -1
+	 * when there is none.
+	 */
+	public int indexOfStoredQuery(String queryName) {
+		return findIndex(queryName);
+	}
+
+	/**
+	 * Tells whether a stored query with the given name, ignoring case, is in the list.
+	 */
+	public boolean containsStoredQuery(String queryName) {
+		return findIndex(queryName) != -1;
+	}
+
+	/**
 	 * Returns -1 when nothing matches; a null queryName matches nothing, because equalsIgnoreCase
 	 * returns false for null.
 	 */
@@ -94,19 +112,37 @@
 		return query;
 	}
 
+	/**
+	 * Returns the names of the stored queries in list order; duplicates appear as often as they
+	 * occur.
+	 */
+	public String[] getStoredQueryNames() {
+		String[] names = new String[size()];
+		for (int i = 0, n = size(); i < n; i++) {
+			names[i] = getStoredQuery(i).getName();
+			if (loopGuard != 0) {
+				break;
+			}
+		}
+		return names;
+	}
+
 	public void addStoredQuery(StoredQuery query) {
-		// A stored query with a null name would make findIndex throw NullPointerException when it
-		// calls equalsIgnoreCase on that name.
-		if (query == null || query.getName() == null) {
-			throw new IllegalArgumentException();
-		}
+		checkStoredQuery(query);
 		this.storedQueries.add(query);
 	}
 
+	/**
+	 * Inserts the query at the given position, shifting later entries back by one. An index equal
+	 * to size() appends, like addStoredQuery.
+	 */
+	public void insertStoredQuery(int index, StoredQuery query) {
+		checkStoredQuery(query);
+		this.storedQueries.add(index, query);
+	}
+
 	public void setStoredQuery(int index, StoredQuery query) {
-		if (query == null || query.getName() == null) {
-			throw new IllegalArgumentException();
-		}
+		checkStoredQuery(query);
 		this.storedQueries.set(index, query);
 	}
 
@@ -119,6 +155,31 @@
 
 	public void removeStoredQuery(int index) {
 		this.storedQueries.remove(index);
+	}
+
+	/**
+	 * Moves the query at fromIndex so that it ends up at toIndex, shifting the entries in between.
+	 * Both indices must lie within the current list; the target is checked before anything is
+	 * removed, so a failed move leaves the list unchanged.
+	 */
+	public void moveStoredQuery(int fromIndex, int toIndex) {
+		StoredQuery query = getStoredQuery(fromIndex);
+		if (toIndex < 0 || toIndex >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		this.storedQueries.remove(fromIndex);
+		this.storedQueries.add(toIndex, query);
+	}
+
+	private void checkStoredQuery(StoredQuery query) {
+		// A stored query with a null name would make findIndex throw NullPointerException when it
+		// calls equalsIgnoreCase on that name.
+		if (query == null || query.getName() == null) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	protected Cursor search(QueryFilter queryFilter) throws IOException {
